A report carries a title, a subtitle and a description, but nothing helps print its heading. Many constructors leave the subtitle or description as "", and the setters accept null. Every renderer has to check each field by hand. If it doesn't, it prints blank lines, stray separators or the word "null". I'd like the report to say whether each heading field holds visible text, and to give its heading lines in print order (title, subtitle, description), skipping any that are null or blank. It should also be able to join them into one string with a chosen separator.

Today the class stores three strings and offers plain getters and setters for them. The constructors disagree on which fields they fill. Those that take no subtitle or description set them to "". One JSON overload takes a subtitle but leaves the description as "". The four-string forms with headers put the last string into the description. On top of that, the setters take anything, null included, and the comment on setDescripcion already warns callers not to rely on the empty default. So a renderer that builds a heading from these three values cannot simply concatenate them.

Take new TableReport(PERSONAS, "Personas"). The getters give "Personas", "" and "". A renderer that joins them with " - " prints "Personas -  - ". If setSubTitulo(null) is called later, the same join prints "Personas - null - ". Each caller has to guard against both cases, and the guard has to match across every place that draws a report. That is duplicated work that belongs to the report itself, since the report is what knows it has a heading.

I want the report to answer two things. First, whether a given heading field has anything to show. Second, what the heading looks like once empty parts are dropped. I'll add three boolean checks, tieneTitulo, tieneSubTitulo and tieneDescripcion, each placed after its getter. I'll also add getLineasEncabezado, which returns the non-blank fields in the order title, subtitle, description, and getEncabezado(String separador), which joins those lines. The three checks share one private static helper, tieneTexto. It treats null, "" and whitespace-only strings as empty by trimming before testing isEmpty.

I considered normalising the fields instead, for example turning null into "" in the setters. That would change what getSubTitulo and getDescripcion return after a null is set, and callers may compare against those values. It also still would not drop blank entries when joining. Leaving storage alone and reading through the helpers keeps every existing result the same. The title comment still holds, since the title is stored exactly as passed and the getter returns it unchanged. The constructors stay as they are, so every current call compiles and keeps its title, subtitle and description.

The heading lines are returned as stored, untrimmed. If someone sets a subtitle of "  Adultos ", the padding stays and the renderer decides what to do with it. Trimming only decides whether a field counts as present. The returned list is a fresh ArrayList built on each call, so a caller that modifies it does not affect the report. The new ArrayList needs an import from java.util next to the existing List import.

For getEncabezado, a null separator is treated as "", so the call never fails on it. The result is "" when none of the three fields holds text, for example on new TableReport(lista, null) with the default empty subtitle and description. I'll use a first-element flag rather than checking the builder's length. That keeps the separator logic independent of what the lines contain.

Examples under the new lines: new TableReport(PERSONAS, "Personas") gives getLineasEncabezado() as ["Personas"], and getEncabezado(" - ") is "Personas". The list-based constructor with title "Personas", subtitle "Adultos" and description "" gives ["Personas", "Adultos"] and "Personas - Adultos". After setSubTitulo(null) and setDescripcion("Todas"), the same report gives "Personas - Todas". Under the present lines, each of those would have needed per-field null and empty checks in the caller.

Two comments change. The file header says the getters and setters only read and replace the three strings. I'll extend it to mention the heading helpers and their rule of skipping null or blank fields. The setDescripcion comment keeps its warning about null and now points to tieneDescripcion as the way to ask whether there is anything to show. The subTitulo field comment, which notes that setSubTitulo can make it null, remains accurate.

Name clashes with Tabla are a small risk, since the parent probably has its own header-related accessors. I chose getLineasEncabezado, and getEncabezado takes a String argument, so even if the parent had a no-argument getEncabezado, this one would only overload it. The helper tieneTexto is private static. That still has to be checked against any instance method of the same signature in Tabla, though such a method seems unlikely.

A test should pin down several things. A report built from only a list and a title yields a single heading line. Whitespace-only subtitles are skipped while padded text is kept verbatim. Setting the description to null makes tieneDescripcion false and removes it from the joined heading. A null separator concatenates the lines directly. A report with no visible fields gives an empty list and "". Existing assertions, such as getSubTitulo() returning "" for the short constructor and "Todas" as the description in the four-string header form, must keep passing unchanged.

@@ -3,12 +3,15 @@
  * JSON string, plus a title, subtitle and description. Each constructor hands the table data to
  * the matching Tabla constructor first, then sets the three text fields. When a constructor does
  * not take a subtitle or description, that field starts as an empty string. The getters and
- * setters only read and replace these three strings.
+ * setters only read and replace these three strings. The heading helpers read the same three
+ * strings and leave out any that is null or blank, so a renderer can print only the lines that
+ * carry text.
  */
 package priroto;
 
 import priroto.objects.Tabla;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,6 +187,13 @@
 		return titulo;
 	}
 
+	/**
+	 * True only when the title holds visible text; null, "" and whitespace-only count as no title.
+	 */
+	public boolean tieneTitulo() {
+		return tieneTexto(titulo);
+	}
+
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
 	}
@@ -192,6 +202,14 @@
 		return subTitulo;
 	}
 
+	/**
+	 * True only when the subtitle holds visible text; null, "" and whitespace-only count as no
+	 * subtitle.
+	 */
+	public boolean tieneSubTitulo() {
+		return tieneTexto(subTitulo);
+	}
+
 	public void setSubTitulo(String subTitulo) {
 		this.subTitulo = subTitulo;
 	}
@@ -202,10 +220,59 @@
 
 	/**
 	 * Accepts null as well, so callers reading the description should not assume the empty-string
-	 * default.
+	 * default; tieneDescripcion tells whether there is anything to show.
 	 */
 	public void setDescripcion(String Descripcion) {
 		this.Descripcion = Descripcion;
 	}
 
+	/**
+	 * True only when the description holds visible text; null, "" and whitespace-only count as no
+	 * description.
+	 */
+	public boolean tieneDescripcion() {
+		return tieneTexto(Descripcion);
+	}
+
+	/**
+	 * Heading lines in print order: title, subtitle, description. Any of the three that is null or
+	 * blank is skipped, so a report with only a title gives a single line. Values are returned as
+	 * stored, without trimming. The list is a fresh copy; changing it does not touch the report.
+	 */
+	public List<String> getLineasEncabezado() {
+		List<String> lineas = new ArrayList<String>();
+		if (tieneTitulo()) {
+			lineas.add(titulo);
+		}
+		if (tieneSubTitulo()) {
+			lineas.add(subTitulo);
+		}
+		if (tieneDescripcion()) {
+			lineas.add(Descripcion);
+		}
+		return lineas;
+	}
+
+	/**
+	 * Joins the heading lines with the given separator, for example "\n" or " - ". Gives "" when
+	 * no field holds text. A null separator joins the lines with nothing between them.
+	 */
+	public String getEncabezado(String separador) {
+		String sep = separador == null ? "" : separador;
+		StringBuilder encabezado = new StringBuilder();
+		boolean primera = true;
+		for (String linea : getLineasEncabezado()) {
+			if (!primera) {
+				encabezado.append(sep);
+			}
+			encabezado.append(linea);
+			primera = false;
+		}
+		return encabezado.toString();
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
